The travel boards can only go from a unit name to its charts. Nothing goes the other way, from a chart control key back to the unit that fills it. Code that wants to refresh or look up one chart has to know which unit owns it, and keep that knowledge in step with this enum by hand. Two more gaps sit alongside this. Nothing stops two units from claiming the same chart key. The chart key array each unit hands out can be changed by any caller, for everyone. Each chart key should belong to exactly one unit, be findable by key, and stay fixed.

Today each constant of `UnitType` carries a summary entity, a handle factory and a varargs list of chart keys. `from(String)` resolves a unit name by scanning `values()`, and `getChartKeys()` returns the stored `chartKeys` array itself. The only direction the enum supports is unit to charts. Elsewhere in the program a progress bar handler iterates `unit.getChartKeys()` to push a result into each control, and the finance board plugin resolves a unit by name before computing it. Nothing answers the opposite question: which unit draws a given control, such as "p_refund_line".

That missing direction matters as soon as a chart needs to be reloaded on its own, or a control event has to be tied back to the index that feeds it. The caller would have to repeat the enum's table or scan every constant and every key itself. Nothing promises that a key belongs to only one unit either. If someone later puts "p_amount_line" on a second constant, both units would quietly write to the same control. Any reverse lookup would then depend on constant order.

The second weakness is that `getChartKeys()` leaks the internal array. Enum constants are shared for the life of the class loader. A caller that writes into the returned array, for example to reuse it as a scratch buffer, changes the keys of that unit for every board. Once a reverse index exists, such a write would also make the index disagree with the unit. So the copy-out belongs to the same job of keeping the unit-to-chart mapping fixed.

My plan is to build a static map from chart key to unit once, in a static initializer that runs after the constants exist. The constructor cannot do it, because an enum constructor cannot touch static fields of its own enum. The initializer walks `values()` and each constant's `chartKeys`, and puts each key. If `put` returns an earlier owner, it throws an `IllegalStateException` that names the key and both units. The map is then wrapped unmodifiable. With the present table every key is distinct, so the check passes and class loading behaves as before. It only ever fires for a future mistake, and it fires at class load rather than as a wrong chart on screen.

On top of the map sit three small members. `fromChartKey(String)` returns the owning unit, or null for a null, empty or unknown key. This mirrors the null contract of `from`, so callers treat both lookups alike. `allChartKeys()` exposes the unmodifiable key set, for code that wants to clear or reset every control. The instance method `fills(String)` tells whether a given control belongs to this unit. `getChartKeys()` now returns a clone, so the index and the unit cannot drift apart through a caller.

I considered scanning `values()` inside `fromChartKey` the way `from` does. That is cheaper to write, but it gives no place to reject a duplicated key, and it hides the one-owner rule instead of stating it. I also considered storing chart keys as an unmodifiable list. That would change the return type of `getChartKeys()`, and a progress bar handler iterates it as a `String[]`, using `new String[0]` for a null unit. The clone keeps that signature and those callers unchanged.

Edge cases. Units built with the no-argument constructor, and the summary units that pass no keys, get an empty varargs array rather than null, so the initializer's inner loop simply does nothing for them. PLANE_DEPT_RANK owns three keys and PLANE_REVERSAL two, and each must map back to its unit. An empty string is not a key of any unit, so it yields null. The cloned array still has the same elements in the same order, so the handler fills the same controls in the same sequence as today.

Examples. Today, given "p_refund_line", there is nothing to call. Afterwards `fromChartKey("p_refund_line")` gives PLANE_REVERSAL, and `fromChartKey("p_dept_bookinadvan_custom")` gives PLANE_DEPT_RANK. `fromChartKey("p_expense")` gives null, because the registered key is "p_expense_bar". Today, writing "x" into `PLANE_AMOUNT.getChartKeys()[0]` changes that unit's keys for all later callers. Afterwards the write lands in a private copy, and `PLANE_AMOUNT.getChartKeys()[0]` is still "p_amount_line".

A test should check four things. Every key of every constant resolves back to that constant. Null, empty and unknown keys give null. `allChartKeys()` has as many entries as the sum of all `getChartKeys()` lengths, which proves the keys are unique. Changing a returned array does not affect the next call. The header comment also needs a sentence stating the one-owner rule, since the enum now enforces it.

@@ -2,11 +2,15 @@
  * The indexes (units) the progress bars of the travel boards compute, named as returnIndexOrder
  * names them. A unit with a handle computes its result from the summary rows of its entity (YOY's
  * index queries its own rows) and sends it to its chart controls; the other units have no index
- * here and give no result.
+ * here and give no result. Every chart control belongs to one unit only, so a chart key also leads back to the
+ * unit that fills it.
  */
 package kd.fi.er.formplugin.web.tripboards.service;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.fi.er.formplugin.web.tripboards.tripindex.financeindex.TripExpenseSpreadDataProcessHandle;
@@ -45,6 +49,23 @@
     private final Function<Map<String, Object>, Object> handleFactory;
     private final String[] chartKeys;
 
+    /** The unit of each chart key; built once all units exist, since a constructor cannot reach it. */
+    private static final Map<String, UnitType> BY_CHART_KEY;
+
+    static {
+        Map<String, UnitType> byChartKey = new HashMap<>();
+        for (UnitType type : values()) {
+            for (String chartKey : type.chartKeys) {
+                UnitType previous = byChartKey.put(chartKey, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Chart key " + chartKey + " is filled by both " + previous
+                            + " and " + type);
+                }
+            }
+        }
+        BY_CHART_KEY = Collections.unmodifiableMap(byChartKey);
+    }
+
     UnitType() {
         this(null, null);
     }
@@ -65,6 +86,21 @@
         return null;
     }
 
+    /** The unit whose chart controls include that key, or null for a blank or unknown key. */
+    public static UnitType fromChartKey(String chartKey) {
+        return chartKey == null ? null : BY_CHART_KEY.get(chartKey);
+    }
+
+    /** The keys of all chart controls that some unit fills, in no particular order. */
+    public static Set<String> allChartKeys() {
+        return BY_CHART_KEY.keySet();
+    }
+
+    /** Whether the chart control of that key is one this unit sends its result to. */
+    public boolean fills(String chartKey) {
+        return this == fromChartKey(chartKey);
+    }
+
     public String getSummaryEntity() {
         return summaryEntity;
     }
@@ -74,7 +110,8 @@
         return handleFactory == null ? null : handleFactory.apply(param);
     }
 
+    /** A copy of the keys of this unit's chart controls, so no caller can change which unit a key leads to. */
     public String[] getChartKeys() {
-        return chartKeys;
+        return chartKeys.clone();
     }
 }
